Loading the selected address in the create-resident window can hold up the UI thread. The callback that applies the address, and the one that goes to authorization, can each sit in a sleep loop waiting for the background thread, and nothing guarantees that the wait ends. The load is also started before the window's task scope knows about it, so a fast load can report its end before its start. Neither callback should ever block the UI thread, the scope should always see start before finish, and a cancelled load must still change nothing.

The load fetches the profile's selected address on a background thread and hands the result to the UI thread with `doInUiThread`. Both outcomes use the same hand-off: the success path sets `address` and calls `updateAllViews()`, and the `NotAuthorizedException` path calls `goToAuth()`. In each case the callback wants to unregister itself from the private scope, but its `uiTask` only exists once `doInUiThread` has returned. The background thread therefore posts first, registers second, and sets `notified` last.

To cover that gap, the callback loops on `while (!notified)` with `sleep(64)` inside. That loop runs on the UI thread, so whenever the callback gets there before the background thread has set `notified`, the window freezes for at least one sleep. The wait exists only for bookkeeping, because the address or the authorization failure is already known when the callback is posted.

The wait is also not guaranteed to end. `notified` is a plain captured local, so nothing obliges the UI thread to see the write made by the other thread. In practice the sleep probably hides this. The harder case is a failure in `scope.notifyTaskStarted(uiTask)`: if it throws, `notified = true` never runs, and a callback that is already looping stays there. A cancel that closes the scope between the `isOpen` check and the registration is the likely way to get there, though whether a closed scope throws still has to be checked.

I considered keeping the registration and replacing the loop with a latch or a lock. That would fix the visibility problem, but the UI thread would still wait for a background thread, and a failed registration would still need its own release. The better question is what the registration provides. Cancelling closes the private scope, and each callback tests `scope.isOpen` on the UI thread before it touches the window. That test alone makes a queued callback harmless after a cancel.

So the callbacks stop registering themselves. Each path checks `scope.isOpen`, posts with `doInUiThread`, and checks `scope.isOpen` again inside the callback. The first check avoids posting work that is already useless, and the second covers a cancel that arrives while the callback is queued. With no `uiTask` and no `notified`, there is nothing left to wait for, and the `Cancelable` and `sleep` imports go as well.

Take a fetch that returns an address, where the UI thread picks up the callback before the background thread reaches `notified = true`. Under the present lines the callback reads `notified` as false, calls `sleep(64)`, and applies the address only after a later read gives true. Under the new lines the same callback finds `scope.isOpen` true and applies the address immediately. If a cancel has closed the scope first, the callback finds `scope.isOpen` false and leaves `address` alone.

The second ordering problem is in the start of the load itself. The thread is started first, and only then is `loadTask` built, registered in `thisTaskScope` and assigned to `task`. The comment on `task` already admits that the UI-thread block in the `finally` reads it and that it must be set before that block runs, yet nothing in the code enforces this. If `load()` runs on the UI thread, that block probably has to queue until `load()` returns, so the order holds by luck of the caller.

Suppose instead that `load()` is called from another thread and the fetch fails at once. The `finally` block can then run while `task` is still unassigned, and reading an unassigned `lateinit` variable throws `UninitializedPropertyAccessException`. With slightly different timing, `task` is still unset while the start has already been registered, which is no better. Assigning `task` and calling `notifyTaskStarted(loadTask)` before the thread starts removes both cases, since the background code cannot run until both steps are done.

Moving the registration forward has two consequences. First, if the start throws `NotNeededException`, the task is now already registered, whereas today the `RuntimeException` leaves before any registration. I report the task finished before throwing the same exception with the same text, so the window's scope does not keep a task that never ran for this call.

Second, the task can now be cancelled before its thread has started, for example if registering in an already closed window scope cancels it, which is probably possible. Stopping a thread that is not running does nothing, so the thread would then start and fetch for no purpose. After registering I therefore check `taskScope.isOpen`; if it is false, I report the task finished and return. A cancel from another thread just after that check is still safe, because the callbacks make their own `isOpen` checks, and the only cost is a wasted fetch.

A test should use a window scope that records its calls and a UI queue that the test drains by hand. It should pin down that the start is recorded before the finish even when the fetch fails immediately, and that draining the queue never waits on the background thread. Cancelling before the drain should leave `address` unchanged and `goToAuth()` uncalled. Cancelling from within the registration should produce one finish and no fetch. The header comment and the comment on `task` also have to change, because the first says the private scope tracks the callbacks and the second says the assignment comes at the end.

@@ -1,8 +1,9 @@
 /*
  * Fetches the profile's selected address on a background thread, then applies it to the window on
  * the UI thread, or calls goToAuth if the fetch throws NotAuthorizedException. The whole load is
- * registered as a cancelable task in the window's own task scope. A private CloseableTaskScope
- * tracks the UI callbacks, and cancelling closes it so any pending update is skipped.
+ * registered as a cancelable task in the window's own task scope before the thread starts.
+ * Cancelling closes a private CloseableTaskScope, which each UI callback checks before it touches
+ * the window, so any pending update is skipped.
  */
 package weltaria.pma.ui.residents.create.impl
 
@@ -11,9 +12,7 @@
 import ic.design.task.Task
 import ic.design.task.scope.CloseableTaskScope
 import ic.design.task.scope.TaskScope
-import ic.ifaces.cancelable.Cancelable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.thread.Thread
 
 import weltaria.pma.io.profile.storage.funs.getSelectedAddress
@@ -23,8 +22,7 @@
 
     val thisTaskScope: TaskScope = this
 
-    // Assigned only at the end of load(), yet read by the UI-thread block in the finally, so it
-    // must be set before that block runs.
+    // Read by the UI-thread block in the finally, so it is assigned before the thread is started.
     lateinit var task: Task
 
     // Closing this in cancel makes isOpen false, so callbacks already queued skip their updates.
@@ -38,41 +36,24 @@
                 try {
                     val selectedAddress = profileApi.getProfile().getSelectedAddress()
                     // Checked again on the UI thread, because cancel can close the scope between
-                    // the fetch and the callback.
+                    // the fetch and the callback. That check is enough to skip the update, so the
+                    // callback is not registered in the scope and never has to wait for it.
                     if (scope.isOpen) {
-                        var notified = false
-                        lateinit var uiTask: Cancelable
-                        uiTask = doInUiThread {
-                            // Wait until the task has been registered in the scope
-                            while (!notified) {
-                                sleep(64)
-                            }
-                            scope.notifyTaskFinished(uiTask)
+                        doInUiThread {
                             if (scope.isOpen) {
                                 address = selectedAddress
                                 updateAllViews()
                             }
                         }
-                        scope.notifyTaskStarted(uiTask)
-                        notified = true
                     }
                 } catch (e: NotAuthorizedException) {
                     // Same hand-off as the success path, but it goes to authorization.
                     if (scope.isOpen) {
-                        var notified = false
-                        lateinit var uiTask: Cancelable
-                        uiTask = doInUiThread {
-                            // Wait until the task has been registered in the scope
-                            while (!notified) {
-                                sleep(64)
-                            }
-                            scope.notifyTaskFinished(uiTask)
+                        doInUiThread {
                             if (scope.isOpen) {
                                 goToAuth()
                             }
                         }
-                        scope.notifyTaskStarted(uiTask)
-                        notified = true
                     }
                 }
             } finally {
@@ -84,11 +65,6 @@
             }
         }
 
-    }
-    try {
-        thread.startBlockingOrThrowNotNeeded()
-    } catch (e: NotNeededException) {
-        throw RuntimeException("Service is already started")
     }
 
     val loadTask = object : Task {
@@ -103,8 +79,24 @@
 
     }
 
+    // Both steps come before the thread starts, so the end of the load can never be reported
+    // before its start.
+    task = loadTask
     thisTaskScope.notifyTaskStarted(loadTask)
 
-    task = loadTask
+    // If the task was cancelled while it was being registered, there is nothing to load, and no
+    // thread will report the end.
+    if (!taskScope.isOpen) {
+        thisTaskScope.notifyTaskFinished(loadTask)
+        return
+    }
+
+    try {
+        thread.startBlockingOrThrowNotNeeded()
+    } catch (e: NotNeededException) {
+        // The task is already registered, so it must not stay in the window's scope.
+        thisTaskScope.notifyTaskFinished(loadTask)
+        throw RuntimeException("Service is already started")
+    }
 
 }
